In the slide sorter dialog, the rules for when the add, control and template buttons are available are hard to follow and partly written twice. The same lookups and assignments recur across nested cases, the template button's rule also appears separately where view mode is entered, and the recording restriction is spelled out again for the drag direction. A later change to one rule can easily miss another place. State each rule once, so that a reader can see what turns a control off. Every combination of busy, recording and configuration must behave exactly as it does today.

The trouble starts in updateButtonStates. It is a when with four cases, and the recording case holds a further if, so there are five leaf blocks. Each block looks up add_slide, control_button and change_template and assigns isEnabled on all three. That makes fifteen assignments for three buttons. To learn when a single button is off, I have to read every block and compare the same line across them.

Read per button, the cases collapse well. The control button is enabled only in the final else, which means not busy, not recording, and without SorterConfigurationBasedOnRecording. The template button follows the ChangeTemplateAndAddSlide entry in the last two cases and is off in the others, so it needs not busy, not recording and that entry absent. These are plain conjunctions, and the case order adds nothing to them.

The add button is the one with a twist. It is off when busy, and off when recording together with SorterConfigurationBasedOnRecording. In every other case it follows the absence of SlideInsertion. Recording alone does not block it, and the recording-based entry alone does not block it either. Only the pair does. That is the detail most easily lost in a simplification, so I want it in a named local value with a comment beside it.

The second repetition is in enterViewMode. It sets change_template with a condition that tests isBusy, recordingMode and ChangeTemplateAndAddSlide, which is exactly what the when works out for that button by a longer route. The comment in the view setup says enterViewMode uses its own rules and updateButtonStates applies others on top, although the two results agree. I want one private property, isTemplateChangeAllowed, read by both, and a comment that says the rule is shared.

The third is in the layout code, where the drag direction becomes NONE if recordingMode is set or the recording-based entry is present. Apart from the busy flag, that is the condition that turns the control button off. A second private property, isRecordingRestricted, can serve both. Busy must stay out of it, because the direction choice does not look at isBusy today, and mixing it in would alter dragging during a busy spell. The control button therefore tests isBusy separately.

I considered keeping the when and only moving the three assignments into a helper that takes three booleans. It would shorten the blocks, but the reader would still have to compare argument positions across five calls, and the template condition in enterViewMode would remain a separate copy. Writing one expression per button removes the comparison altogether. Computed properties suit the two shared conditions better than stored flags, since isBusy, recordingMode and the list can change between calls and a stored value would need refreshing.

Take a recording with an empty configurations list and isBusy false. Today the recordingMode case is chosen, its inner else runs, and add becomes true while control and template become false; then refreshButtons is called. Under the new expressions addBlocked is false, because the recording-based entry is absent, so add is true. Control is false because isRecordingRestricted is true, template is false because recordingMode is true, and refreshButtons is still called.

Now take no recording, not busy, and a list holding SorterConfigurationBasedOnRecording and ChangeTemplateAndAddSlide. Today the third case gives add true, since SlideInsertion is absent, control false and template false, with no refresh. With the new form addBlocked is false because recordingMode is false, so add is true. Control is false through the recording-based entry, template is false through its own entry, and the refresh is skipped. The results match button for button.

The refresh call needs care when both flags are set. The busy case comes first today, so a dialog that is busy and recording disables all three buttons and does not call refreshButtons. A bare test of recordingMode would start calling it there. The condition therefore has to be recordingMode and not isBusy. The call also stays after the three assignments and before dragEnabled is set, so whatever the view model does in response probably meets the same button state as before.

I also want to keep when the list is consulted. In the busy case today, none of the three assignments looks at configurations; the first look is the SlideArrangement check at the end. If each expression tests isBusy first, short-circuit evaluation preserves that. The template property keeps the operand order already used in enterViewMode, and the restriction property keeps the one used for the drag direction, so neither of those places changes in this respect.

The surface for other code stays as it is. The delete dialog casts its stored owner to SorterCustomDialog, which only needs the class to keep its name. The new properties are private, and updateButtonStates, enterViewMode and the layout function keep their signatures. The comment above the dragEnabled assignment speaks of being applied after every branch. With no branches left that wording would mislead, so it should simply say that SlideArrangement turns dragging off whatever the busy or recording state.

A test should pin the full table: busy and recording each on and off, combined with presence and absence of SlideInsertion, ChangeTemplateAndAddSlide and SorterConfigurationBasedOnRecording. That is 32 combinations, checking the three enabled states and whether refreshButtons is called. The rows that matter most are busy with recording, where no refresh may occur, and recording with and without the recording-based entry, where only the add button differs. A separate check should confirm that isBusy alone leaves the drag direction following the list orientation.

@@ -95,6 +95,19 @@
     var updateThumbnailsDialog: UpdateThumbnailsDialog? = null
     lateinit var slideDuplicator: SlideDuplicator
 
+    /**
+     * True while recording or when the recording-based configuration is present. The control button
+     * is disabled and the drag direction is NONE then; isBusy is deliberately not part of it.
+     */
+    private val isRecordingRestricted: Boolean
+        get() = recordingMode || configurations.contains(SorterConfiguration.SorterConfigurationBasedOnRecording)
+
+    /**
+     * True only when not busy, not recording and ChangeTemplateAndAddSlide is absent.
+     */
+    private val isTemplateChangeAllowed: Boolean
+        get() = !isBusy && !recordingMode && !configurations.contains(SorterConfiguration.ChangeTemplateAndAddSlide)
+
     init {
         // If presentation() returns null, the !! throws, the catch below handles it, and
         // isDialogCancelable is left unchanged.
@@ -185,8 +198,8 @@
         contentLayout.findViewById<View>(R.id.change_template).setOnClickListener(this)
         contentLayout.findViewById<View>(R.id.control_button).setOnClickListener(this)
 
-        // enterViewMode enables change_template from its own rules, and updateButtonStates then
-        // applies the busy, recording and configuration rules on top.
+        // enterViewMode and updateButtonStates share one rule for change_template;
+        // updateButtonStates also settles the add and control buttons and dragging.
         enterViewMode()
         updateButtonStates()
 
@@ -352,8 +365,7 @@
         contentLayout.findViewById<View>(R.id.duplicate).visibility = View.GONE
         contentLayout.findViewById<View>(R.id.delete).visibility = View.GONE
         contentLayout.findViewById<View>(R.id.title).visibility = View.INVISIBLE
-        // Enabled only when not busy, not recording and ChangeTemplateAndAddSlide is absent.
-        contentLayout.findViewById<View>(R.id.change_template).setEnabled(!isBusy && !recordingMode && !configurations.contains(SorterConfiguration.ChangeTemplateAndAddSlide))
+        contentLayout.findViewById<View>(R.id.change_template).isEnabled = isTemplateChangeAllowed
 
         contentLayout.findViewById<TextView>(R.id.control_button).setText(R.string.common_message_edit)
 
@@ -386,43 +398,21 @@
         // Returns early when called before the content layout exists.
         val view = contentLayout ?: return
 
-        // The first matching case wins: busy, then recording, then the recording-based
-        // configuration, then the default. For example, when recording without
-        // SorterConfigurationBasedOnRecording and without SlideInsertion, add stays enabled while
-        // control and template are disabled.
-        when {
-            isBusy -> {
-                view.findViewById<View>(R.id.add_slide).isEnabled = false
-                view.findViewById<View>(R.id.control_button).isEnabled = false
-                view.findViewById<View>(R.id.change_template).isEnabled = false
-            }
-            recordingMode -> {
-                if (configurations.contains(SorterConfiguration.SorterConfigurationBasedOnRecording)) {
-                    view.findViewById<View>(R.id.add_slide).isEnabled = false
-                    view.findViewById<View>(R.id.control_button).isEnabled = false
-                    view.findViewById<View>(R.id.change_template).isEnabled = false
-                } else {
-                    view.findViewById<View>(R.id.add_slide).isEnabled = !configurations.contains(SorterConfiguration.SlideInsertion)
-                    view.findViewById<View>(R.id.control_button).isEnabled = false
-                    view.findViewById<View>(R.id.change_template).isEnabled = false
-                }
-                // Only the recording case asks the view model to refresh its buttons.
-                viewModel.refreshButtons()
-            }
-            configurations.contains(SorterConfiguration.SorterConfigurationBasedOnRecording) -> {
-                view.findViewById<View>(R.id.add_slide).isEnabled = !configurations.contains(SorterConfiguration.SlideInsertion)
-                view.findViewById<View>(R.id.control_button).isEnabled = false
-                view.findViewById<View>(R.id.change_template).isEnabled = !configurations.contains(SorterConfiguration.ChangeTemplateAndAddSlide)
-            }
-            else -> {
-                view.findViewById<View>(R.id.add_slide).isEnabled = !configurations.contains(SorterConfiguration.SlideInsertion)
-                view.findViewById<View>(R.id.control_button).isEnabled = true
-                view.findViewById<View>(R.id.change_template).isEnabled = !configurations.contains(SorterConfiguration.ChangeTemplateAndAddSlide)
-            }
-        }
-
-        // Applied after every branch, so the SlideArrangement entry turns off dragging whatever
-        // the busy or recording state.
+        // Neither recording nor SorterConfigurationBasedOnRecording blocks adding on its own; only
+        // the two together do. For example, when recording without that entry and without
+        // SlideInsertion, add stays enabled while control and template are disabled.
+        val addBlocked = isBusy ||
+                (recordingMode && configurations.contains(SorterConfiguration.SorterConfigurationBasedOnRecording))
+        view.findViewById<View>(R.id.add_slide).isEnabled = !addBlocked && !configurations.contains(SorterConfiguration.SlideInsertion)
+        view.findViewById<View>(R.id.control_button).isEnabled = !isBusy && !isRecordingRestricted
+        view.findViewById<View>(R.id.change_template).isEnabled = isTemplateChangeAllowed
+
+        // Only recording while not busy asks the view model to refresh its buttons.
+        if (recordingMode && !isBusy) {
+            viewModel.refreshButtons()
+        }
+
+        // The SlideArrangement entry turns off dragging whatever the busy or recording state.
         dragCallback.dragEnabled = !configurations.contains(SorterConfiguration.SlideArrangement)
     }
 
@@ -505,7 +495,7 @@
 
         // Dragging is turned off while recording or when the recording-based configuration is
         // present; otherwise it follows the list orientation.
-        if (recordingMode || configurations.contains(SorterConfiguration.SorterConfigurationBasedOnRecording)) {
+        if (isRecordingRestricted) {
             callback.direction = DragCallback.Direction.NONE
         } else {
             callback.direction = direction
